The functions that turn encoder, image format, lifecycle, recorder, session and active state codes into names return "null" for every code without a name. A bad code such as 7 or -1 therefore reads exactly like the code 0, and the number is lost. Codes other than 0 that have no name should yield "UNKNOWN(7)", with the actual number. Named codes and 0 must keep their present text.

Each of the six functions is a when over an Int that ends in a branch returning the literal "null". That branch does two jobs. It covers 0, which lies just below the first named code and probably stands for a state that was never set. It also covers every other value without a name, including negatives and numbers past the end of the table, which can only come from a wrong or newer code. Once the text is built, nobody can tell these cases apart, and the one fact that would help, the number itself, is gone.

For example, stringOfEncoderState(7) returns "null" today, and so does stringOfEncoderState(0). With the change, the first call returns "UNKNOWN(7)" and the second still returns "null". In the same way, stringOfRecorderState(10) goes from "null" to "UNKNOWN(10)", while stringOfRecorderState(9) stays "RELEASED" because its branch is untouched.

I keep 0 as "null" on purpose. The comment on stringOfEncoderState says that codes start at 1, so 0 is the natural value for something unset, and "null" is a fair description of it. Throwing an exception for an unknown code would be stricter, but these functions probably feed messages, and a function that only describes a state should not fail while a message is being built. Returning the bare number would keep the information too, but a lone 7 among names is easy to misread, so the word UNKNOWN goes around it.

The rule for unnamed codes is the same in all six functions, so I put it in one private function and let each else branch call it. Writing a separate 0 branch and a formatted else branch into every table would repeat the same decision six times, and the tables could then drift apart. The six functions are not inline, so calling a private function from them raises no visibility problem. Their signatures stay as they are, and the result is still never a null reference. Four of the comments state that unnamed codes give "null", so they have to change with the behaviour. Any code that compares the returned text with "null" to detect an unknown code would now match only 0. That would be an odd use, but it still has to be checked.

A test should pin down three inputs per function: 0 giving "null", the first number past the table giving the UNKNOWN text with that number, and the last named code keeping its name. The upper bounds differ, so the number past the table is 7 for the encoder, 5 for the image format, 6 for the lifecycle and session states, 10 for the recorder and 3 for the active state. One negative input is worth adding as well: -1 should give "UNKNOWN(-1)", which shows that only 0 is treated as unset.

@@ -268,8 +268,15 @@
 }
 
 /**
- * Codes start at 1; 0, negatives and anything past 6 return the four-letter text "null", not a
- * null reference.
+ * Text for a code that has no name: 0 counts as unset and gives "null", while any other code keeps
+ * its number, so 7 gives "UNKNOWN(7)" and -1 gives "UNKNOWN(-1)".
+ */
+private fun stringOfUnnamedCode(value: Int): String =
+    if (value == 0) "null" else "UNKNOWN($value)"
+
+/**
+ * Codes start at 1; 0 returns the four-letter text "null", not a null reference, and negatives or
+ * anything past 6 return text such as "UNKNOWN(7)".
  */
 fun stringOfEncoderState(value: Int): String = when (value) {
     1 -> "INITIALIZING"
@@ -279,11 +286,11 @@
     5 -> "ERROR_ENCODER"
     6 -> "ERROR_SOURCE"
 
-    else -> "null"
-}
-
-/**
- * Only 1 to 4 have names, so 5 already returns "null".
+    else -> stringOfUnnamedCode(value)
+}
+
+/**
+ * Only 1 to 4 have names, so 5 already returns "UNKNOWN(5)".
  */
 fun stringOfImageFormat(value: Int): String = when (value) {
     1 -> "PRIV"
@@ -291,7 +298,7 @@
     3 -> "JPEG"
     4 -> "RAW"
 
-    else -> "null"
+    else -> stringOfUnnamedCode(value)
 }
 
 fun stringOfLifecycleState(value: Int): String = when (value) {
@@ -301,11 +308,11 @@
     4 -> "READY"
     5 -> "RELEASED"
 
-    else -> "null"
-}
-
-/**
- * The widest table here, covering 1 through 9; 10 falls to "null".
+    else -> stringOfUnnamedCode(value)
+}
+
+/**
+ * The widest table here, covering 1 through 9; 10 returns "UNKNOWN(10)".
  */
 fun stringOfRecorderState(value: Int): String = when (value) {
     1 -> "CONFIGURED"
@@ -317,7 +324,7 @@
     7 -> "PENDING_RELEASE"
     8 -> "ERROR"
     9 -> "RELEASED"
-    else -> "null"
+    else -> stringOfUnnamedCode(value)
 }
 
 fun stringOfSessionState(value: Int): String = when (value) {
@@ -327,15 +334,15 @@
     4 -> "CLOSING"
     5 -> "CLOSED"
 
-    else -> "null"
-}
-
-/**
- * Only two codes are named; 0 or 3 return "null".
+    else -> stringOfUnnamedCode(value)
+}
+
+/**
+ * Only two codes are named; 0 returns "null" and 3 returns "UNKNOWN(3)".
  */
 fun stringOfActiveState(value: Int): String = when (value) {
     1 -> "ACTIVE"
     2 -> "INACTIVE"
 
-    else -> "null"
-}
+    else -> stringOfUnnamedCode(value)
+}
